Received soul balances are written to the player's display data as-is, even when they are negative or above the maximum sent with them, for example after the soul limit is lowered. The soul display can then show more souls than the bar holds and count phantom gains. Displayed values should stay within zero and the maximum.

When a sync arrives, apply stores the packet's balance and maximum under the dungeons_totems display keys exactly as received. The server builds these from balance(player) and the configured MAX_SOULS as two separate values, so nothing ties them together. A player who banked souls under a higher limit keeps that balance after the limit drops. Since the record and codec take any int, and readVarInt happily decodes negatives, nothing on this side bounds them either. The gain counter compares the raw balance with the stored one, so an out-of-range balance can also bump soul_icon_gains.

I want to bound the values at the point where they become display state, not in the record or the codec. Changing read, write or the record fields would touch the wire format and the payload version, and the server side may rely on the raw numbers. Clamping only what apply stores leaves the packet untouched. The bound itself goes in a small static helper so the rule is written once. The maximum is first floored at zero, and the balance is then limited to the range from zero to that maximum. Both the gain comparison and the stored balance use the clamped value, so the counter only reacts to changes the player can actually see.

As an example, take a stored balance of 100, then a sync with balance 150 and maximum 100 outside Goety mode. Today 150/100 is stored and the gain count goes up by one. With the clamp, 100/100 is stored and no gain is counted. A sync with balance -3 and maximum 50 stores -3 today and 0 afterwards. A maximum of -5 becomes 0, which forces the balance to 0 as well. In-range values such as 40/100 behave exactly as before, and the rejection flash and enabled flag do not change.

A test should check that an over-limit balance is stored as the maximum without incrementing gains, and that a negative balance is stored as zero. It should also check that normal increases below the cap still count up to 2.

@@ -46,13 +46,15 @@
     public void apply(Player player) {
         SoulSettings.receive(settings);
         CompoundTag data = player.getPersistentData();
+        int shownMaximum = Math.max(0, maximum);
+        int shownBalance = clamp(balance, shownMaximum);
         // Counts gains only on the client outside Goety mode, and only when an earlier balance is
-        // known and the new one is higher; the count is capped at 2.
-        if (!settings.goety() && player.level().isClientSide && data.contains("dungeons_totems:soul_balance") && balance > data.getInt("dungeons_totems:soul_balance")) {
+        // known and the new clamped one is higher; the count is capped at 2.
+        if (!settings.goety() && player.level().isClientSide && data.contains("dungeons_totems:soul_balance") && shownBalance > data.getInt("dungeons_totems:soul_balance")) {
             data.putInt("dungeons_totems:soul_icon_gains", Math.min(2, data.getInt("dungeons_totems:soul_icon_gains") + 1));
         }
-        data.putInt("dungeons_totems:soul_balance", balance);
-        data.putInt("dungeons_totems:soul_maximum", maximum);
+        data.putInt("dungeons_totems:soul_balance", shownBalance);
+        data.putInt("dungeons_totems:soul_maximum", shownMaximum);
         data.putBoolean("dungeons_totems:soul_enabled", settings.enabled());
         if (rejected) {
             // Marks the flash to end 8 ticks after the current game time.
@@ -60,6 +62,14 @@
         }
     }
 
+    /**
+     * Keeps a displayed balance between zero and the displayed maximum, so a balance left over
+     * from a higher limit never reads as more than the bar can hold.
+     */
+    private static int clamp(int value, int maximum) {
+        return Math.max(0, Math.min(value, maximum));
+    }
+
     public static void register(RegisterPayloadHandlersEvent event) {
         event.registrar("2").playToClient(TYPE, CODEC, (packet, context) -> packet.apply(context.player()));
     }
